When the product on the store product detail screen fails to load, the failure is swallowed. On a first visit the user gets no product and no explanation, and nothing loads again until the signed-in user changes. The screen should be able to tell whether the latest product load is running, has succeeded or has failed, and to start another attempt after a failure. Repeated taps must not start several loads, and an overtaken load must not change the reported status. A successful reload before liking should count as loaded. A product already shown must stay during a failed load.

The product is loaded inside the `addSource(currentUser)` callback of `_productDetail`. Each emission launches a coroutine in `viewModelScope`, which assigns the result of `getStoreProductDetail(storeProductId)` to `value`. The call sits in a `try` whose `catch (e: Exception)` block is empty, so an exception leaves no trace. Keeping the previous product is a sensible reaction when there is one, but on a first visit there is none, and the screen cannot distinguish a slow load from a failed one.

The second half of the problem is recovery. The only trigger for this load is `currentUser`, and a user who is simply on a bad connection does not change accounts. `loadProductDetail` is public, but it returns the product to its caller and does not assign it to `_productDetail`, so calling it from the screen would not fill `productDetail`. What is missing is a status to observe and a retry that goes through the same path as the automatic load.

I want one `LiveData` holding an enum with `LOADING`, `LOADED` and `FAILED`, rather than two booleans. Two booleans can contradict each other for a moment, because each is set separately and observers run in between. A single value always describes one situation. I leave it without an initial value, because until `currentUser` delivers something no load has started, and claiming `LOADING` at that point would be untrue.

Rethrowing the exception, or handing it to an exception handler, would not serve the screen. An uncaught exception in `viewModelScope` would probably crash the app, and the existing handlers, such as `StoreExceptionHandler`, have empty bodies. Exposing the exception itself is also possible, but the screen only needs to know that the load failed in order to offer a retry. I therefore keep the catch and make it record `FAILED`.

The load body moves into a private `startProductLoad`, which both the `currentUser` callback and the new `retryProductLoad` call. It sets `LOADING` before launching, so the status is already correct when the caller returns. It obtains the product through `loadProductDetail`, which makes the same repository call with the same ID. That also brings the function's comment into line with the code, since it describes itself as the reload that runs on every user change. The comment only needs to mention the retry as well.

`retryProductLoad` starts a load only when the status is `FAILED`. The first tap changes the status to `LOADING` synchronously, so a second tap finds `LOADING` and does nothing. A retry after `LOADED`, or before any load has started, is also ignored. The function has to run on the main thread, because it assigns `LiveData.value` directly, and I say so in its comment.

Overlapping loads need care. Two emissions of `currentUser` in quick succession already start two coroutines today, and nothing cancels the first. If every coroutine wrote the status, an old failure could replace the result of a newer success. I give each load a number from a counter, and a load reports its result only if its number is still the latest. Cancelling the earlier job would also work, but it would change which product ends up in `productDetail`, and that is a separate question. With the counter, each load that succeeds still assigns its product, exactly as it does now.

`reloadThenLikeOrUnlike` fetches a product and assigns `_productDetail.value` itself on `Dispatchers.Main`. If the status were left alone there, a screen in the `FAILED` state would receive a product and still show the failure. After a successful reload I set `LOADED` and advance the counter, so that an ordinary load still in flight cannot report a failure over it. If the reload throws, these lines are never reached, so the status keeps its earlier value and the exception goes to the caller.

Take a first visit where `getStoreProductDetail` throws. Under the present lines `productDetail` never receives a value and nothing else happens. Under the new lines the status goes to `LOADING` and then to `FAILED`, while `productDetail` still has no value. If the user then retries and the call succeeds, the status goes to `LOADING`, the product is assigned, and the status becomes `LOADED`. The product is assigned first, so an observer that reacts to `LOADED` can already read it.

Now take two user emissions, where load 1 is slow and load 2 returns quickly. Load 2 matches the counter value of 2 and reports `LOADED`. When load 1 later throws, its number 1 does not match 2, so the status remains `LOADED`. Today that late exception is swallowed too, so the shown product is the same in both versions. If load 1 succeeds late instead, its product still replaces the one from load 2, as it does at present.

The catch still covers every `Exception`, including cancellation. I considered excluding `CancellationException`, but a timeout raised by `withTimeout` is a subclass of it, and for the user that is a genuine failure. The remaining case is a cleared view model, where a late `FAILED` reaches a screen that has probably gone already. The program's view model factory constructs this class with the repository, the auth repository, the saved state handle and the context, and none of this touches the constructor.

Tests should use a fake repository whose calls can be completed or failed by hand, with an observer on `productDetail` so that the `currentUser` source is active. They should pin down the sequence `LOADING`, `FAILED`, `LOADING`, `LOADED` for a failure followed by a retry, and that two immediate retries make only one further repository call. They should also check that a failed load keeps an earlier product, that an overtaken load cannot change the status, and that a successful `reloadThenLikeOrUnlike` turns `FAILED` into `LOADED`.

@@ -4,13 +4,15 @@
  * loaded product, but like, unlike and the reload path also write them directly. Like and unlike
  * change both values before the network call and restore the earlier values if the call throws.
  * The store name and the seller load separately, and their failures go to exception handlers that
- * do nothing.
+ * do nothing. A product load that throws is reported instead: productLoadState becomes FAILED, and
+ * retryProductLoad can then start another load.
  */
 package vn.cydenix.ui.store.product
 
 import android.content.Context
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
@@ -55,17 +57,21 @@
         }
     }
 
+    // The number of the latest load. An overtaken load has a lower number and no longer changes
+    // productLoadState. Used on the main thread only.
+    private var latestProductLoad = 0
+    private val _productLoadState = MutableLiveData<ProductLoadState>()
+    /**
+     * The state of the latest product load. It has no value until the first load starts, which
+     * needs an active observer on productDetail.
+     */
+    val productLoadState: LiveData<ProductLoadState> = _productLoadState
+
     // Reloads the product whenever the signed-in user changes
     private val _productDetail = MediatorLiveData<StoreProduct>().apply {
         addSource(currentUser) {
-            // Each change of user starts a new load. A failed load is swallowed, so the previous
-            // product stays shown.
-            viewModelScope.launch {
-                try {
-                    value = storeRepository.getStoreProductDetail(storeProductId)
-                } catch (e: Exception) {
-                }
-            }
+            // Each change of user starts a new load, even if an earlier one is still running.
+            startProductLoad()
         }
     }
     val productDetail: LiveData<StoreProduct> = _productDetail
@@ -86,6 +92,15 @@
     }
     val liked: LiveData<Boolean> = _liked
 
+    enum class ProductLoadState {
+        /** A load is running. A product from an earlier load may still be shown. */
+        LOADING,
+        /** The latest load succeeded. */
+        LOADED,
+        /** The latest load threw. A product from an earlier load may still be shown. */
+        FAILED
+    }
+
     // Failures while loading the store are ignored
     private class StoreExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {}
@@ -96,7 +111,40 @@
         override fun handleException(context: CoroutineContext, exception: Throwable) {}
     }
 
-    /** Loads the product afresh (the reload that runs on every signed-in user change). */
+    /**
+     * Loads the product again after a failed load. Does nothing unless productLoadState is FAILED,
+     * so repeated taps start only one load. Must be called on the main thread.
+     */
+    fun retryProductLoad() {
+        if (_productLoadState.value == ProductLoadState.FAILED) {
+            startProductLoad()
+        }
+    }
+
+    private fun startProductLoad() {
+        val load = ++latestProductLoad
+        _productLoadState.value = ProductLoadState.LOADING
+        viewModelScope.launch {
+            try {
+                _productDetail.value = loadProductDetail()
+                finishProductLoad(load, ProductLoadState.LOADED)
+            } catch (e: Exception) {
+                // productDetail is left alone, so the previous product stays shown.
+                finishProductLoad(load, ProductLoadState.FAILED)
+            }
+        }
+    }
+
+    private fun finishProductLoad(load: Int, result: ProductLoadState) {
+        if (load == latestProductLoad) {
+            _productLoadState.value = result
+        }
+    }
+
+    /**
+     * Loads the product afresh (the load that runs on every signed-in user change and on a retry).
+     * It only returns the product and does not update productDetail or productLoadState.
+     */
     suspend fun loadProductDetail(): StoreProduct = storeRepository.getStoreProductDetail(storeProductId)
 
     suspend fun toggleLike() {
@@ -150,6 +198,10 @@
             _productDetail.value = product
             _likeCount.value = product.statistic?.likes
             _liked.value = product.liked
+            // This product is newer than any load still running, so such a load must not report a
+            // failure over it.
+            latestProductLoad++
+            _productLoadState.value = ProductLoadState.LOADED
         }
 
         // Toggle only when the reloaded state still matches what the user saw
